When a fabric problem report fails, the form always says "请确定网络连接是否正确！", whether the photo or audio upload broke or the report submission itself failed. A user whose files could not be uploaded is told to check the network, with no hint that the attachments are the problem. The same happens when the upload returns too few paths. The task should say which step failed. An upload failure should get its own message naming how many photos and audio clips were being sent. Failures of the submission itself should keep showing the existing network message.

Today doInBackground runs both steps inside one try block. Util.uploadFile sends the photos and audio, and NetInterface.submitFabricProblem posts the form with paths.get(0) and paths.get(1). Any exception anywhere in that block leads to the same catch, which prints the stack trace and sets response to null. onPostExecute then only sees a null string. Its first branch treats a null result and "error" alike and shows the network toast. So the task throws away the one piece of information that tells the user what to do next.

There are three ways to reach that null today, and they mean different things. The upload can throw. The upload can return a list with fewer than two entries, which throws on the get(1) call; the argument list is evaluated before the submit call, so the submission never happens. Or the upload succeeds and the submission throws. Only the last one is really a problem with the request, and only there does "check the network" fit. The other two are about the attachments. They are likely caused by large or unreadable files, and the user should be able to tell them apart and retry knowing that.

I plan to record the failing stage in a field. A private int with three values (none, upload, submit) is set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. I thought about other ways to carry this. One is to return a sentinel string from doInBackground, as "error" already seems to be for NetInterface. But that mixes my own marker with whatever the server or network layer might return, and a sentinel that collides with a real reply would be worse than the current problem. Changing the generic result type to a small holder class would also work. But it changes the AsyncTask signature for a one-bit distinction, so the field is the lighter choice.

doInBackground becomes two steps. First the upload runs in its own try. If it throws, the stage is marked as upload and the method returns null at once. Next comes an explicit check that paths is non-null and holds at least two entries. That condition used to show up only as an IndexOutOfBoundsException or NullPointerException caught by the broad catch. Now it is logged with its value and also marked as an upload failure. Only then does the submission run, in a second try whose catch marks the submit stage and sets response to null, as the old catch did. The success path is unchanged: the same arguments in the same order, and the same "添加面料问题返回" log line.

In onPostExecute, the dialog is still dismissed first. Then, if the stage is upload, a toast built by a small helper is shown and the method returns before any parsing. Everything after that check is unchanged: the null-or-"error" network toast, the ResultIntBean parse, the isSuccess == 1 check that finishes the activity and broadcasts FINISH_DETAIL, and the "提交失败" toast for other values. I am only rewording the comment above the null check so it says this now applies once the upload has worked.

The helper builds the message from the sizes of list_photo and list_record. I treat a null list as zero because the caller may pass null when nothing was recorded. The message does not claim which kind of file failed, since Util.uploadFile throws or returns for both lists together and I cannot tell which one went wrong. It states the counts that were being sent, in the form "文件上传失败（照片N张，音频M段），请重试！". That tells the user the attachments are at issue without guessing beyond what the code knows. I use Toast.makeText with LENGTH_SHORT to match the existing network toast in the same method.

Example one: the user attaches three photos and one recording, and Util.uploadFile throws. Today the catch sets response to null and the user sees "请确定网络连接是否正确！". With the new lines, failedStage is the upload stage, NetInterface is never called, and the toast reads "文件上传失败（照片3张，音频1段），请重试！".

Example two: the upload returns a list with a single entry. Today paths.get(1) throws inside the try, the result is null, and the network toast appears. Now the size check catches it, the log shows the list, and the same upload toast appears with the current counts. In both cases the submission is skipped, as it was before.

Example three: the upload works and submitFabricProblem throws. Before and after, the result is null and the network toast appears; now failedStage is also the submit stage. If the network layer returns "error" instead of throwing, failedStage stays at none and the existing branch shows the network toast as it always has.

failedStage is reset to none at the start of doInBackground. An AsyncTask instance can only run once, so this mostly documents intent. It also keeps the field honest if the method is ever called directly in a test. The constructor signature and the public list fields stay as they are, so the caller in FabricProblemAddActivity, which builds the task with its id and lists, compiles and behaves the same apart from the new message.

The file's header comment currently says an exception in either step simply becomes a null result. That stays true of the return value, but it no longer describes what the user sees, so I will update it to mention the remembered stage and the two different toasts.

A test should pin down four cases. An upload that throws gives the upload toast and no submission. An upload returning one path gives the same. A submission that throws still gives the network toast. With null photo and audio lists, the upload message reads zero for both counts instead of crashing in the helper.

@@ -1,7 +1,9 @@
 /*
  * Submits a new fabric problem report from FabricProblemAddActivity. doInBackground first uploads
  * the photo and audio files through Util.uploadFile, then posts the form fields together with the
- * two returned path values. An exception in either step becomes a null result. onPostExecute
+ * two returned path values. An exception in either step becomes a null result, but the step that
+ * failed is remembered: a failed upload (or fewer than two returned paths) shows an upload toast
+ * naming the file counts, while a failed submission shows the network toast. Otherwise onPostExecute
  * parses a ResultIntBean: on isSuccess 1 it finishes the activity and broadcasts FINISH_DETAIL;
  * any other value only shows a failure toast.
  */
@@ -43,6 +45,12 @@
 	// 音频组
 	public List<String> list_record;
 
+	// 失败阶段
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_UPLOAD = 1;
+	private static final int FAILED_SUBMIT = 2;
+	private int failedStage = FAILED_NONE;
+
 	public SubmitFabricAsyncTask(Context context, String id, String title, String orderId, String orderCode,
 			String styleId, String styleName, String siteId, String fabricName, String remarkId,
 			List<String> list_photo, List<String> list_record) {
@@ -70,17 +78,32 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		failedStage = FAILED_NONE;
+		// Uploads run before the submission, so an upload that throws skips the request and is
+		// remembered separately from a failed submission.
+		List<String> paths;
+		try {
+			paths = Util.uploadFile(list_photo, list_record, "fabricProblem");
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedStage = FAILED_UPLOAD;
+			return null;
+		}
+		// paths must hold at least two entries, index 0 for photos and index 1 for audio; fewer
+		// entries count as a failed upload and yield null.
+		if (paths == null || paths.size() < 2) {
+			Log.e("添加面料问题上传", "paths--->" + paths);
+			failedStage = FAILED_UPLOAD;
+			return null;
+		}
 		String response;
 		try {
-			// Uploads run before the submission, so an upload that throws skips the request. paths
-			// must hold at least two entries, index 0 for photos and index 1 for audio; fewer
-			// entries throw and yield null.
-			List<String> paths = Util.uploadFile(list_photo, list_record, "fabricProblem");
 			response = NetInterface.submitFabricProblem(id, title, orderId, orderCode, styleId, styleName, siteId,
 					fabricName, remarkId, paths.get(0), paths.get(1));
 			Log.e("添加面料问题返回", "response--->" + response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedStage = FAILED_SUBMIT;
 			response = null;
 		}
 		return response;
@@ -90,8 +113,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		// Both a null result and "error" show the network toast; a reply of an unexpected shape is
-		// caught by the try block.
+		// A failed upload gets its own toast and never reaches the submission checks below.
+		if (failedStage == FAILED_UPLOAD) {
+			Toast.makeText(context, uploadFailureMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the upload has worked, both a null result and "error" show the network toast; a
+		// reply of an unexpected shape is caught by the try block.
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -112,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * 上传失败提示，注明正在上传的照片和音频数量
+	 */
+	private String uploadFailureMessage() {
+		int photoCount = list_photo == null ? 0 : list_photo.size();
+		int recordCount = list_record == null ? 0 : list_record.size();
+		return "文件上传失败（照片" + photoCount + "张，音频" + recordCount + "段），请重试！";
+	}
+
 	private void updateView() {
 		((FabricProblemAddActivity) context).finish();
 		context.sendBroadcast(new Intent("FINISH_DETAIL"));
